In the symbol select view, the step that makes a row checked or unchecked is written out several times, each copy setting the tag and the check-box icon by hand. The rows are also tracked in a second list beside the container that already holds them, and the cleared notification after a rebuild is split over two conditions. A later change could easily miss one copy. Please simplify this so that each rule is stated once. Selection behaviour, drawn icons and listener calls must stay exactly as they are today.

The state of a row lives in two places: the boolean under `R.id.tag_checked` and the drawable shown in `layoutGlobalSearchSymbol_imageView`. The click code relies on the tag to decide what a tap means, while the user sees only the icon, so the two have to move together. At present nothing enforces that. The click listener writes the pair three times, and `setSymbols` writes it a fourth time for the row that matches the remembered selection.

The copies are not even uniform. When the checked row is tapped, the tag is set first and the icon second. In the loop over `itemViews` the icon comes first and the tag second. That order has no effect, because nothing reads either value in between, but a reader has to check that before trusting it. Anyone who swaps a drawable or renames the image view has to find all four spots, and missing one would leave a row whose icon contradicts its tag.

The second piece of duplication is `itemViews`. `setSymbols` clears it right beside `itemContainer.removeAllViews()` and adds to it right after `itemContainer.addView(this)`, so it always holds the same views in the same order as the container's children. Its only reader is the loop that unchecks rows. `LinearLayout` already offers `childCount` and `getChildAt`, so the container can answer the same question, and there is no longer a pair of collections to keep in step.

The third is the end of `setSymbols`. When `isSymbolStillExisting` is false, it resets `selectedSymbol` and calls `onSelectionCleared` only if the list is not empty. A separate condition then calls `onSelectionCleared` if the list is empty. An empty list never enters the `forEach`, so the flag is certainly false in that case. The two conditions therefore cover the two halves of one case, and together they amount to a single call whenever the flag is false.

I put the tag and icon write into a private `setRowChecked(row, isChecked)`, and the loop into a private `uncheckAllRows()` that uses it. The click listener then reads as the rule it implements: uncheck this row, or uncheck all rows and check this one. I keep the assignments to `selectedSymbol` and the listener calls in the click listener itself. The two branches differ there, and hiding a notification inside a helper that also runs during a rebuild would invite an extra call.

One alternative is to drop the loop and remember only the currently checked row, since at most one is meant to be checked. I decide against it. `setSymbols` marks every row whose `cloudCode` equals that of `selectedSymbol`, so a list in which two symbols share a code would draw two checked rows. Today the next tap on an unchecked row resets both, because the loop examines every row. A single remembered view would reset only one of them, so the full walk over the children has to stay.

Another tempting step is to call `setRowChecked(this, false)` for the non-matching rows in `setSymbols`. Today that branch sets only the tag and leaves the icon as `layout_global_search_symbol` draws it. The layout probably shows `icon_checkbox_unchecked_3` already, but that would have to be checked, and forcing the drawable could change how a fresh row looks if it does not. I leave the branch as a plain `setTag` and add a short comment, so that the asymmetry reads as intended.

Take three rows A, B and C with A checked, and a tap on B. Under the present lines, `isChecked` is false for B, the loop visits the three entries of `itemViews`, finds the tag true only on A, and gives A the unchecked icon and a false tag. B then gets a true tag and the checked icon, and `onSymbolSelected` receives B's symbol. Under the new lines, `childCount` is 3, the same three views are visited in the same order, only A passes the tag test, and B ends up checked with the same single `onSymbolSelected` call.

For the rebuild, take `setSymbols(emptyList())` while a symbol is selected. Today the flag stays false, `selectedSymbol` becomes null, the `isNotEmpty` test skips the first call, and the `isEmpty` test makes the second, so the listener hears one clear. With the single condition, `selectedSymbol` becomes null and the listener again hears one clear. With codes "X1" and "X2" and "X2" remembered, the flag becomes true in both versions and no clear is sent. If the remembered code is "X9" instead, both versions send exactly one.

In every one of those cases `selectedSymbol` is already null when the clear is reported, and I keep that order, because a listener may react by handing over new symbols at once. A clear is also still reported when nothing was selected before. That may look redundant, but `GlobalSearchActivity` installs a listener and passes symbols through `setSymbols`, and it may depend on that call, so I do not suppress it. The new comment states this outright.

The public surface does not move. `setSymbols`, the `listener` property and the `SymbolSelectListener` interface keep their signatures, and both helpers are private, so the activity compiles and behaves as before. No import changes either: `View` and `ImageView` are still needed by `setRowChecked`. The comment that describes `itemViews` goes away with the list, and the comment on `itemContainer` now mentions that a click walks its children.

A test should pin the behaviour rather than the helpers. It should tap an unchecked row while another is checked and assert the tags of both rows and one `onSymbolSelected`, then tap the checked row again and assert one `onSelectionCleared`. For rebuilds it should count clears for an empty list, for a list without the remembered code and for a list that still contains it, expecting one, one and none. A case with two symbols that share a code is worth adding, since it guards the decision to visit every row.

@@ -22,13 +22,10 @@
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
     /**
-     * The single direct child of the scroll view. All rows go inside it.
+     * The single direct child of the scroll view. All rows go inside it and nothing else does,
+     * so a click walks its children to uncheck the other rows.
      */
     private val itemContainer = LinearLayout(context)
-    /**
-     * Mirrors the container's rows, so a click can uncheck the other rows.
-     */
-    private val itemViews = mutableListOf<View>()
 
     private var selectedSymbol: Symbol? = null
 
@@ -44,24 +41,13 @@
         val symbol = view.getTag(R.id.tag_symbol) as? Symbol ?: return@OnClickListener
 
         if (isChecked) {
-            view.setTag(R.id.tag_checked, false)
-            view.findViewById<ImageView>(R.id.layoutGlobalSearchSymbol_imageView)
-                ?.setImageResource(R.drawable.icon_checkbox_unchecked_3)
+            setRowChecked(view, false)
 
             selectedSymbol = null
             listener?.onSelectionCleared()
         } else {
-            itemViews.forEach { view ->
-                if (view.getTag(R.id.tag_checked) == true) {
-                    view.findViewById<ImageView>(R.id.layoutGlobalSearchSymbol_imageView)
-                        ?.setImageResource(R.drawable.icon_checkbox_unchecked_3)
-                    view.setTag(R.id.tag_checked, false)
-                }
-            }
-
-            view.setTag(R.id.tag_checked, true)
-            view.findViewById<ImageView>(R.id.layoutGlobalSearchSymbol_imageView)
-                ?.setImageResource(R.drawable.icon_checkbox_checked_3)
+            uncheckAllRows()
+            setRowChecked(view, true)
 
             selectedSymbol = symbol
             listener?.onSymbolSelected(symbol)
@@ -75,6 +61,35 @@
         addView(itemContainer)
     }
 
+    /**
+     * Writes the checked tag and the check-box icon together, so the state that a click reads
+     * always agrees with what is drawn. Neither selectedSymbol nor the listener is touched.
+     */
+    private fun setRowChecked(row: View, isChecked: Boolean) {
+        val iconRes = if (isChecked) {
+            R.drawable.icon_checkbox_checked_3
+        } else {
+            R.drawable.icon_checkbox_unchecked_3
+        }
+
+        row.setTag(R.id.tag_checked, isChecked)
+        row.findViewById<ImageView>(R.id.layoutGlobalSearchSymbol_imageView)
+            ?.setImageResource(iconRes)
+    }
+
+    /**
+     * Visits every row instead of stopping at the first checked one, because symbols that share
+     * a cloudCode can be drawn checked together.
+     */
+    private fun uncheckAllRows() {
+        for (index in 0 until itemContainer.childCount) {
+            val row = itemContainer.getChildAt(index)
+            if (row.getTag(R.id.tag_checked) == true) {
+                setRowChecked(row, false)
+            }
+        }
+    }
+
     interface SymbolSelectListener {
         fun onSymbolSelected(symbol: Symbol)
         fun onSelectionCleared()
@@ -85,7 +100,6 @@
      * selection's is drawn checked, and selectedSymbol is replaced by the new list's instance.
      */
     fun setSymbols(symbols: List<Symbol>) {
-        itemViews.clear()
         itemContainer.removeAllViews()
 
         var isSymbolStillExisting = false
@@ -97,33 +111,24 @@
                 }
 
                 if (symbol.cloudCode == selectedSymbol?.cloudCode) {
-                    setTag(R.id.tag_checked, true)
-                    findViewById<ImageView>(R.id.layoutGlobalSearchSymbol_imageView)
-                        ?.setImageResource(R.drawable.icon_checkbox_checked_3)
+                    setRowChecked(this, true)
                     isSymbolStillExisting = true
                     selectedSymbol = symbol
                 } else {
+                    // Only the tag is set: a fresh row keeps the icon its layout gives it.
                     setTag(R.id.tag_checked, false)
                 }
 
                 setTag(R.id.tag_symbol, symbol)
                 itemContainer.addView(this)
-                itemViews.add(this)
                 setOnClickListener(itemClickListener)
             }
         }
 
-        // onSelectionCleared fires whenever the list is non-empty and the old choice is absent,
-        // even if nothing was chosen before.
+        // onSelectionCleared fires once whenever no row matched the old choice, even if nothing
+        // was chosen before. An empty list never has a match, so it reports a clear as well.
         if (!isSymbolStillExisting) {
             selectedSymbol = null
-            if (symbols.isNotEmpty()) {
-                listener?.onSelectionCleared()
-            }
-        }
-
-        // An empty list also reports a clear, so each rebuild sends at most one clear.
-        if (symbols.isEmpty()) {
             listener?.onSelectionCleared()
         }
     }
